When a trigger-segment-data response carries an action code we don't know, the decoded object looks the same as one with the fallback action type, and the received code is lost. Keep the received code, make the two cases distinguishable, and show both in the printed form, so unexpected replies can be diagnosed.

The constructor reads the action code into a local variable, compares it with DeviceModel.codeOf for each candidate, and keeps only the resulting actionType. That variable starts at 3, and 3 is also what remains when no candidate matches. Once the constructor finishes, the number that was read is gone, so a 3 that was found cannot be told from a 3 that was never replaced. The response code is treated better: toString prints responseCode beside the status derived from it.

I want the action code to get the same treatment, so it becomes a public final field, actionCode. The raw number alone would still force a reader to repeat the candidate search to learn whether it was recognised, so I also record the outcome in a boolean, actionTypeMatched, set at the point where the loop finds its candidate. Giving actionType a different value for the unmatched case would be the other route, but toString passes it to DeviceModel.actionName, which may not accept a new value, and anything already relying on 3 would see a different result. Throwing on an unknown code would turn a response that decodes today into a failure.

Suppose the code read is 4660 and no candidate has it. At present actionType is 3 and nothing mentions 4660. With the new fields actionType is still 3, actionCode is 4660 and actionTypeMatched is false. If the code read equals codeOf(3), and 3 is among the candidates with no earlier one sharing that code, actionType is again 3 but actionTypeMatched is true.

The search order, the early break and the offset steps stay as they are. ValtaVexReader looks at status, which this does not affect. The visible difference is in toString, which gains two entries after actionType. A test should pin down one matching code and one unmatched code, checking all three action fields in each case, and that the printed text contains the received number.

@@ -14,8 +14,12 @@
 import nomenclature.DeviceModel;
 
 public final class TriggerSegmentDataResponse extends ApduBase {
+    // Action code as received, kept even when no candidate matches it.
+    public final int actionCode;
     public final int actionInfoArgsLength;
     public final int actionType;
+    // False when actionType is only the fallback for an unknown actionCode.
+    public final boolean actionTypeMatched;
     public final MdcRawBase choice;
     public final int invokeId;
     public final int objectHandle;
@@ -37,18 +41,22 @@
         offset += 2;
         this.objectHandle = payload.uint16BigEndianAt(offset);
         offset += 2;
-        int actionCode = payload.uint16BigEndianAt(offset);
+        this.actionCode = payload.uint16BigEndianAt(offset);
         offset += 2;
         // The first candidate whose DeviceModel.codeOf equals the read code wins; with no match,
-        // actionType stays 3, the same value passed to candidates.
+        // actionType stays 3, the same value passed to candidates, and actionTypeMatched stays
+        // false.
         int actionType = 3;
+        boolean actionTypeMatched = false;
         for (int candidate : PreviewLambda.candidates(3)) {
-            if (DeviceModel.codeOf(candidate) == actionCode) {
+            if (DeviceModel.codeOf(candidate) == this.actionCode) {
                 actionType = candidate;
+                actionTypeMatched = true;
                 break;
             }
         }
         this.actionType = actionType;
+        this.actionTypeMatched = actionTypeMatched;
         this.actionInfoArgsLength = payload.uint16BigEndianAt(offset);
         offset += 2;
         this.segmentId = payload.uint16BigEndianAt(offset);
@@ -92,6 +100,6 @@
 
     @Override
     public final String toString() {
-        return "TriggerSegmentDataResponse{" + "\ninvokeId=" + this.invokeId + "\n choice=" + this.choice + "\n objectHandle=" + this.objectHandle + "\n actionType=" + DeviceModel.actionName(this.actionType) + "\n actionInfoArgsLength=" + this.actionInfoArgsLength + "\n segmentId=" + this.segmentId + "\n responseCode=" + this.responseCode + "\n status=" + DeviceModel.negStatusName(this.status) + "} " + super.toString();
+        return "TriggerSegmentDataResponse{" + "\ninvokeId=" + this.invokeId + "\n choice=" + this.choice + "\n objectHandle=" + this.objectHandle + "\n actionType=" + DeviceModel.actionName(this.actionType) + "\n actionCode=" + this.actionCode + "\n actionTypeMatched=" + this.actionTypeMatched + "\n actionInfoArgsLength=" + this.actionInfoArgsLength + "\n segmentId=" + this.segmentId + "\n responseCode=" + this.responseCode + "\n status=" + DeviceModel.negStatusName(this.status) + "} " + super.toString();
     }
 }
